The binder calls its listeners while it walks its own live collections. A listener that registers or unregisters others during a call, or unregisters itself while taking a delivery, can abort the walk with an exception or make it silently skip a neighbour. The bulk fire and release passes have the same weakness.

Changing registrations from inside a call should be safe. Every listener still registered when its turn comes is called, and one unregistered earlier in the pass is not. One newly registered during a bulk pass stays registered instead of being wiped with the rest.

Everything in this class that touches the registered listeners happens under one lock, the monitor of the `listeners` map. That keeps other threads out, but a Java monitor is reentrant, so it does nothing against the thread that already holds it. A listener that calls `addListener` or `removeListener` while it is being called walks straight through the lock and changes the very list or map that the outer loop is iterating. The present loops are plain for-each loops over a `LinkedList` and over `listeners.entrySet()`, and neither tolerates that.

The delivery loop is the case I care about most, because "take one result, then unregister myself" is a natural thing for a listener to want. Say request code 7 has A, B and C, and A removes itself while handling the transaction. The list shrinks from three to two, the iterator has handed out one element and believes there is more, and its next step throws `ConcurrentModificationException`. B and C never see the payload, and the exception leaves `onTransact`.

With only A and B the outcome is quieter and arguably worse. After A removes itself the list has size one, and the standard `LinkedList` iterator compares its position, one, with that size and decides it is finished. B is skipped without any exception. So the same listener behaviour gives a crash or a lost result depending on how many neighbours it has.

The bulk passes have a second layer of the problem, since they iterate the map as well. Take code 3 with P and code 9 with Q, and suppose P's `release` removes Q during `releaseAll`. That empties the list for 9, so `removeListener` drops the key from the map, and the map iterator throws when it moves on to the entry it had lined up. `listeners.clear()` is never reached, and P, already released, is left in the map.

How often this bites depends on which of these calls run listener code synchronously. The comment in `fireAll` says `fire` posts `onTrigger`, so that pass is probably the least exposed, while `release` is called directly. Whether `deliver` hands over at once or posts still has to be checked in `ParcelListener`. I do not want this class to be correct only because of that answer, so I treat all three as calls that may come back in.

The obvious alternative is to copy the listeners under the lock and call them after letting it go. I decide against it. Today, once `removeListener` returns on one thread, a transaction on another thread cannot start a new `deliver` to that listener, because the two exclude each other. Calling outside the lock would give that up, and a listener could receive a parcel after its own `release`. Holding the lock and making the walk tolerate changes from the same thread fixes the fault without opening that race.

For the per-code lists I use `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so delivery needs no explicit copy per transaction, and registrations are probably much rarer than incoming transactions. Its `addIfAbsent` also expresses the existing rule that an equal listener is not added twice, so the two branches in `addListener` collapse into creating the list when needed and adding to it.

A snapshot alone would swap one fault for another: a listener removed by an earlier one in the same pass would still be called, after it had been released. So before each call I ask whether the listener is still registered under that code, looking it up through the map and not through the list in hand. That matters because an emptied list is dropped from the map and a later registration gets a fresh one. In the code 7 example, A removes itself, B and C are still registered and both receive their own copy of the payload. If A removes B instead, only C follows.

For `fireAll` and `releaseAll` the snapshot has to cover all codes at once, otherwise a listener added to a code not yet reached would be swept into the pass. I copy into a `LinkedHashMap` filled in the iteration order of `listeners`, because a copied `HashMap` may have a different capacity and so a different order. In the P and Q example, the snapshot holds both, P's `release` removes and releases Q, P is then dropped, Q fails the check and is not released a second time, and the map ends empty.

The final `listeners.clear()` has to go, since it would discard anything registered during the pass with neither a trigger nor a release. Each listener is instead dropped right after its own call. When nobody registers anything meanwhile, the map ends up empty as before. I drop after the call and not before it so that a listener that removes itself inside `fire` still finds its list and still gets its `release`. One consequence: if a call throws midway, the listeners already handled are gone from the map, where today they would all remain. That seems right to me, since a repeated pass then does not call them twice.

`removeListener` needs a change of order as well. It currently calls `release` between taking the listener out and checking whether the list is empty. If `release` leads to the emptied list being dropped and a new one being created for the same code, the outer call then sees its old empty list and removes the new one by key. Finishing the bookkeeping first and releasing last closes that. The rule that `release` runs whenever a list exists for the code, even if this listener was not in it, is kept through `containsKey`.

That rule leaves one thing I am deliberately not touching. A `release` that calls `removeListener` on its own listener while others share the code would keep calling itself, and it does so today. Stopping it means releasing only actual members, which is a different contract. Likewise, the registration check uses `equals`, as adding and removing already do, so swapping a waiting listener for an equal one during a pass leaves the old instance being called and the new one dropped.

The controller that owns this binder uses `addListener`, `removeListener`, `fireAll` and `releaseAll`, and their signatures stay as they are. The removal and registration checks become small private helpers that expect the lock to be held, and the header comment says openly that listeners run under the lock and may change registrations from the same thread.

Tests should pin down self-removal during delivery with two and with three listeners on one code, removal of a later neighbour, and a registration made during delivery, which should miss the current transaction but get the next. For the bulk passes, I want a release that removes a listener under another code, with exactly one `release` for each, and a listener registered during `fireAll` that is not fired then but is found by a later transaction.

@@ -2,7 +2,9 @@
  * Binder object handed to the master service so it can call back into this process. Listeners are
  * kept in lists keyed by getCode, and every incoming transaction other than a handled force quit
  * is routed by the first int in its data to the list for that code. All access to the map
- * synchronizes on the map itself.
+ * synchronizes on the map itself. Listeners are called with that lock held, and while being called
+ * they may add or remove other listeners on the same thread: every pass works on a snapshot and
+ * skips listeners that were removed before their turn.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -13,14 +15,18 @@
 
 import com.landicorp.android.eptapi.listener.ParcelListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObserverBinder extends Binder {
 
-	private HashMap<Integer, LinkedList<ParcelListener>> listeners = new HashMap<Integer, LinkedList<ParcelListener>>();
+	// Copy-on-write lists, so that a delivery in progress keeps iterating over the listeners it
+	// started with even if one of them changes the list.
+	private HashMap<Integer, CopyOnWriteArrayList<ParcelListener>> listeners = new HashMap<Integer, CopyOnWriteArrayList<ParcelListener>>();
 
 	private ForceQuitCallback forceQuitCallback = null;
 
@@ -48,7 +54,8 @@
 					Log.i("ObsserverBinder", "------------------LISTENER IS OK--------------");
 
 					for (ParcelListener listener : list) {
-						if (listener != null) {
+						// An earlier listener may have removed this one in the meantime.
+						if (isRegistered(requestCode, listener)) {
 							// Each listener gets a separate copy of the remaining payload rewound
 							// to 0, since deliver recycles its parcel after onResult.
 							final Parcel parcel = Parcel.obtain();
@@ -71,29 +78,25 @@
 
 	public void addListener(ParcelListener listener) {
 		synchronized (listeners) {
-			// A listener already in its code's list is not added twice; contains relies on equals.
-			LinkedList<ParcelListener> listenerList = listeners.get(listener.getCode());
+			int code = listener.getCode();
+			CopyOnWriteArrayList<ParcelListener> listenerList = listeners.get(code);
 			if (listenerList == null) {
-				listenerList = new LinkedList<ParcelListener>();
-				listeners.put(listener.getCode(), listenerList);
-				listenerList.add(listener);
-			} else if (!listenerList.contains(listener)) {
-				listenerList.add(listener);
+				listenerList = new CopyOnWriteArrayList<ParcelListener>();
+				listeners.put(code, listenerList);
 			}
+			// A listener already in its code's list is not added twice; addIfAbsent relies on equals.
+			listenerList.addIfAbsent(listener);
 		}
 	}
 
 	public void removeListener(ParcelListener listener) {
 		synchronized (listeners) {
-			LinkedList<ParcelListener> listenerList = listeners.get(listener.getCode());
-			if (listenerList != null) {
-				listenerList.remove(listener);
+			int code = listener.getCode();
+			if (listeners.containsKey(code)) {
 				// release runs whenever a list exists for the listener's code, even if this
-				// listener was not in it; an emptied list is dropped from the map.
+				// listener was not in it. It comes last, when the map is already up to date.
+				unregister(code, listener);
 				listener.release();
-				if (listenerList.isEmpty()) {
-					listeners.remove(listener.getCode());
-				}
 			}
 		}
 	}
@@ -101,28 +104,56 @@
 	public void fireAll() {
 		synchronized (listeners) {
 			// Each listener gets onTrigger posted through fire, unlike releaseAll, which calls
-			// release directly; both then empty the map.
-			for (Map.Entry<Integer, LinkedList<ParcelListener>> entry : listeners.entrySet()) {
+			// release directly; both drop each listener once it has been called, so only
+			// listeners added during the pass are left in the map.
+			for (Map.Entry<Integer, List<ParcelListener>> entry : snapshot().entrySet()) {
 				for (ParcelListener listener : entry.getValue()) {
-					if (listener != null) {
+					if (isRegistered(entry.getKey(), listener)) {
 						listener.fire();
+						unregister(entry.getKey(), listener);
 					}
 				}
 			}
-			listeners.clear();
 		}
 	}
 
 	public void releaseAll() {
 		synchronized (listeners) {
-			for (Map.Entry<Integer, LinkedList<ParcelListener>> entry : listeners.entrySet()) {
+			for (Map.Entry<Integer, List<ParcelListener>> entry : snapshot().entrySet()) {
 				for (ParcelListener listener : entry.getValue()) {
-					if (listener != null) {
+					if (isRegistered(entry.getKey(), listener)) {
 						listener.release();
+						unregister(entry.getKey(), listener);
 					}
 				}
 			}
-			listeners.clear();
+		}
+	}
+
+	// The helpers below expect the caller to hold the lock on listeners.
+
+	// Copies the listeners of all codes, keeping the iteration order of the map.
+	private Map<Integer, List<ParcelListener>> snapshot() {
+		Map<Integer, List<ParcelListener>> copy = new LinkedHashMap<Integer, List<ParcelListener>>();
+		for (Map.Entry<Integer, CopyOnWriteArrayList<ParcelListener>> entry : listeners.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<ParcelListener>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private boolean isRegistered(Integer code, ParcelListener listener) {
+		List<ParcelListener> list = listeners.get(code);
+		return list != null && list.contains(listener);
+	}
+
+	// Takes the listener out of its code's list; an emptied list is dropped from the map.
+	private void unregister(Integer code, ParcelListener listener) {
+		List<ParcelListener> list = listeners.get(code);
+		if (list != null) {
+			list.remove(listener);
+			if (list.isEmpty()) {
+				listeners.remove(code);
+			}
 		}
 	}
 
